The session event filter is meant to let room traffic through and leave every other decision to the common filter. Today that only holds for event types the filter handles by name. Any other type is reported as not filtered without the common filter being consulted, so a rule there for such a type has no effect. Every event that is not recognised as room traffic should get the common filter's answer, whatever its type. Room events, group chat messages and senders that resolve to a room must keep passing, and types already handled must keep their results.

The weakness sits in how Interpreter answers for event types it does not know. It extends ZxEventInterpreterAdapter<Boolean> and hands false to the adapter's constructor, and the comment beside that call says that types without an override get whatever the adapter returns. In isFiltered that value goes straight back to the caller as the final decision, and false there means not filtered. So an event type nobody wrote an override for is let through, and mCommonSessionEventFilter is never asked about it.

That contradicts what the class says about itself. The header comment promises that every decision apart from room traffic is handed to the wrapped common filter, and the comment above Interpreter says the rest is delegated. The code keeps that promise only type by type: friend additions, status probes and last-message info each have an override whose whole body is the delegate call. Forgetting such an override gives no compile error and no exception, only an event that quietly passes.

The root cause is that one Boolean carries two meanings. For a status change from a room, false means that this is room traffic and should pass. For an unhandled type, false means that nobody looked at it. Once both come out of interpret as the same value, isFiltered cannot tell them apart, so it cannot know when it still has to consult the common filter.

I therefore narrow the question Interpreter answers. It will say only whether the event is room traffic, with true meaning yes. Then isFiltered returns false when the answer is true, and otherwise returns mCommonSessionEventFilter.isFiltered(event, target, session). The false given to the adapter constructor now reads as not known to come from a room, which is the right default for a type without an override, because it leads to the common filter instead of around it.

The obvious alternative is to add one more pass-through override for each missing event type. I reject it because it repeats the pattern that caused the gap: the next new event type would slip past in the same way. Another option is to pass null to the adapter and treat a null result as undecided. That would work with less movement, but it puts a third state into a Boolean that gets unboxed, and it keeps the delegate call scattered over every override. A single delegate call in isFiltered is easier to get right.

With that shape, the overrides for EventFriendAdded, EventStatusProbe and EventLastMessageInfo have nothing left to say. None of them does a room check today, so the adapter's false followed by the common filter gives the same answer they give now. I drop them together with their imports. Interpreter also no longer needs the target, since only the delegate call used it, so mTarget and the constructor parameter go as well. The session stays, because the room lookup needs its exposed address.

The three overrides that remain have to flip their results. For EventStatusChanged, isRoomEvent() now yields true, and otherwise the answer is whether toRoomAddress on the sender without its resource has a value. For EventMessage, the GroupChat type yields true before any lookup, and then the same lookup decides. For EventFriendAccepted only the lookup decides. The order of the checks does not move, so a flagged status change or a group chat message still avoids RoomAccessor, and a lookup that throws ChatException still does so before the common filter is reached.

Take first an event of a type without an override, with a common filter that answers true for it. Under the present lines interpret returns the adapter's value, false, and isFiltered returns false: the event passes although the common filter would have stopped it. Under the new lines interpret again returns false, but now that only means it is not room traffic, so isFiltered goes on to the common filter and returns its true.

Now take an EventMessage that is not of type GroupChat. If its sender resolves to a room, the present override returns false directly; in the new version it returns true, and isFiltered turns that into false, the same result. If the sender resolves to no room and the common filter says true, the present override returns that true, while the new one returns false and isFiltered then returns the common filter's true. Both outcomes match today's, which is what I want for every type already handled.

Two assumptions about code elsewhere need a check. The first is that the adapter really returns its constructor value for types without an override; the present code already leans on that, and it is probably so. The second is how the common filter treats types it has no rule for. It probably lets them pass, in which case nothing changes for them. If it does have an opinion, events that used to slip through will now be suppressed, and that is the intended correction.

Tests should pin down the fallback first: an event type with no override, a common filter answering true, and isFiltered expected to be true, plus the mirror case with false. Then a friend addition, a status probe and a last-message info should each return whatever the common filter says, since their dedicated overrides disappear. I would also check that the common filter receives the same event, target and session that isFiltered was given, because that call now lives in one place.

The room side needs its own cases, since an inverted Boolean is easy to get wrong. A status change with isRoomEvent() true, a GroupChat message, and a message, status change and friend acceptance whose sender resolves to a room should all give false even when the common filter would answer true. The comments need care for the same reason: the header and the one above Interpreter must say that true from Interpreter means room traffic, while true from isFiltered still means the event is filtered.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a session should suppress an event, letting room traffic through and handing
  * every other decision to a wrapped common filter. isFiltered builds a fresh Interpreter bound to
- * the target and session, and the event's interpret call selects the overload for its concrete
- * type. Status changes, messages and friend acceptances are first checked against rooms through
- * RoomAccessor. Friend additions, status probes and last-message info go straight to the delegate.
- * A true result means the event is filtered.
+ * the session, and the event's interpret call selects the overload for its concrete type. The
+ * Interpreter only answers whether the event is room traffic: status changes, messages and friend
+ * acceptances are checked against rooms through RoomAccessor, and every other event type counts as
+ * not coming from a room. Whatever is not room traffic goes to the common filter, whichever type
+ * it has. A true result of isFiltered means the event is filtered.
  */
 package com.jalretia.modules.chat.server.session;
 
@@ -12,11 +13,8 @@
 import com.jalretia.modules.chat.server.address.SpecificAddress;
 import com.jalretia.modules.chat.server.events.Event;
 import com.jalretia.modules.chat.server.events.EventFriendAccepted;
-import com.jalretia.modules.chat.server.events.EventFriendAdded;
-import com.jalretia.modules.chat.server.events.EventLastMessageInfo;
 import com.jalretia.modules.chat.server.events.EventMessage;
 import com.jalretia.modules.chat.server.events.EventStatusChanged;
-import com.jalretia.modules.chat.server.events.EventStatusProbe;
 import com.jalretia.modules.chat.v3.server.events.TargetType;
 import com.jalretia.modules.chat.server.events.ZxEventInterpreterAdapter;
 import com.jalretia.modules.chat.server.exceptions.ChatException;
@@ -46,35 +44,26 @@
         public boolean isFiltered(Event event,
                 SpecificAddress target, Session session)
                 throws ChatException {
-                // A new Interpreter per call keeps target and session out of shared state, so
-                // concurrent calls do not interfere.
-                return event.interpret(new Interpreter(target, session));
+                // A new Interpreter per call keeps the session out of shared state, so concurrent
+                // calls do not interfere.
+                if (event.interpret(new Interpreter(session)))
+                        return false;
+                // Asked for every remaining event, including types that Interpreter has no
+                // override for.
+                return mCommonSessionEventFilter.isFiltered(event, target, session);
         }
 
-        // Events coming from rooms are never filtered; the rest is delegated to the common filter.
+        // Tells whether an event is room traffic. True means that it is and must pass unfiltered;
+        // false leaves the decision to the common filter.
         class Interpreter extends ZxEventInterpreterAdapter<Boolean> {
 
-                private final SpecificAddress mTarget;
                 private final Session mSession;
 
-                Interpreter(SpecificAddress target, Session session) {
-                        // False is handed to the adapter constructor; event types without an
-                        // override here get whatever the adapter returns for them.
+                Interpreter(Session session) {
+                        // False is the answer for event types without an override here: they are
+                        // not known to come from a room, so the common filter decides on them.
                         super(false);
-                        mTarget = target;
                         mSession = session;
-                }
-
-                @Override
-                public Boolean interpret(
-                        EventFriendAdded eventFriendAdded) throws ChatException {
-                        return mCommonSessionEventFilter.isFiltered(eventFriendAdded, mTarget, mSession);
-                }
-
-                @Override
-                public Boolean interpret(
-                        EventStatusProbe eventStatusProbe) throws ChatException {
-                        return mCommonSessionEventFilter.isFiltered(eventStatusProbe, mTarget, mSession);
                 }
 
                 @Override
@@ -83,14 +72,12 @@
                         // The cheap room flag is tested before the room lookup, so room events
                         // never reach RoomAccessor.
                         if (eventStatusChanged.isRoomEvent())
-                                return false;
+                                return true;
                         // The resource is stripped so that the lookup uses the bare sender
                         // address; for example a room occupant address with a nickname resource
                         // still resolves to its room and passes unfiltered.
-                        if (mRoomAccessor.toRoomAddress(eventStatusChanged.getSender()
-                                .withoutResource(), mSession.getExposedAddress()).hasValue())
-                                return false;
-                        return mCommonSessionEventFilter.isFiltered(eventStatusChanged, mTarget, mSession);
+                        return mRoomAccessor.toRoomAddress(eventStatusChanged.getSender()
+                                .withoutResource(), mSession.getExposedAddress()).hasValue();
                 }
 
                 @Override
@@ -99,12 +86,9 @@
                         // Group chat messages pass regardless of sender, before any room lookup is
                         // made.
                         if (TargetType.GroupChat.equals(eventMessage.getType()))
-                                return false;
-                        if (mRoomAccessor.toRoomAddress(eventMessage.getSender().withoutResource(), mSession.getExposedAddress()).hasValue())
-                                return false;
-
-                        return mCommonSessionEventFilter
-                                .isFiltered(eventMessage, mTarget, mSession);
+                                return true;
+                        return mRoomAccessor.toRoomAddress(eventMessage.getSender()
+                                .withoutResource(), mSession.getExposedAddress()).hasValue();
                 }
 
                 @Override
@@ -112,15 +96,8 @@
                         EventFriendAccepted eventFriendAccepted)
                         throws ChatException {
                         // Friend acceptances get no room-flag shortcut, only the address lookup.
-                        if (mRoomAccessor.toRoomAddress(eventFriendAccepted.getSender().withoutResource(), mSession.getExposedAddress()).hasValue())
-                                return false;
-                        return mCommonSessionEventFilter
-                                .isFiltered(eventFriendAccepted, mTarget, mSession);
-                }
-
-                @Override
-                public Boolean interpret(EventLastMessageInfo event) throws ChatException {
-                        return mCommonSessionEventFilter.isFiltered(event, mTarget, mSession);
+                        return mRoomAccessor.toRoomAddress(eventFriendAccepted.getSender()
+                                .withoutResource(), mSession.getExposedAddress()).hasValue();
                 }
         }
 }
